Text passed to the handler always has its line breaks stripped, so content such as preformatted blocks, multi-line CDATA or address lines arrives glued together ("a\nb" becomes "ab"). Callers need a way to ask the parser to keep line breaks, with today's behaviour remaining the default.

Text reaches the handler through `characters`. That method unconditionally runs `replaceAll("\n", "")` and `replaceAll("\r", "")` before anything else. It then drops the chunk if `chunk.trim()` is empty or no element is open. CDATA content goes through the same method, so even `<![CDATA[line1\nline2]]>` is reported as "line1line2". Nothing in the parser lets a caller opt out. A handler that cares about line structure cannot recover it, because the breaks are gone before it sees the text.

I want a boolean option on the parser, off by default, with a public setter and getter next to the other state fields. `characters` only strips line breaks when the option is off. Existing users such as the adapter that just calls `parse(in, this)` keep getting exactly what they get today. I considered a general "raw text" mode that also skips the whitespace-only filter. But with indented documents that would report every newline-plus-indent run between tags as text and swamp handlers. So the `chunk.trim().equals("")` check stays in both modes, and only the line breaks inside real text survive. The check still drops "\n   " in either mode, because `trim` removes the newline too.

The comment above the replacement calls itself "ignore whitespace-only text", which does not describe those two lines. The comment after them says only line breaks are removed. I am rewording both so they stay true with the option in place. The empty-stack guard is untouched.

Examples: for `<p>a\nb</p>` the handler currently receives "ab". With the option on it receives "a\nb". "x\r\ny" keeps both characters when the option is on and gives "xy" when it is off. A test should pin both modes on the same input and check that whitespace-only text between tags is still suppressed with the option enabled. It should also cover a multi-line CDATA section, since CDATA is routed through `characters` as well.

@@ -19,6 +19,19 @@
     private boolean isComment = false;
     private Stack<TagElement> elementStack;
 	private boolean stop = false;
+	private boolean keepLineBreaks = false;
+    
+    /**
+     * When set, line breaks inside text passed to the handler are kept instead of removed.
+     * Whitespace-only text is still ignored. Off by default.
+     */
+	public void setKeepLineBreaks(boolean keep) {
+		keepLineBreaks = keep;
+	}
+	
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
     
     /**
      * Parses the stream and reports tags, text and comments to the handler
@@ -103,12 +116,14 @@
 	
 	//Passes text content to the handler for the current element
 	private void characters(String chunk) {
-        // ignore whitespace-only text
-		chunk = chunk.replaceAll("\n", "");
-		chunk = chunk.replaceAll("\r", "");
+        // remove line breaks unless the caller asked to keep them
+		if (!keepLineBreaks) {
+			chunk = chunk.replaceAll("\n", "");
+			chunk = chunk.replaceAll("\r", "");
+		}
   
-		// Only line breaks are removed, so other spacing inside the text is passed on unchanged;
-		// text that appears before any element is open is dropped.
+		// At most line breaks are removed, so other spacing inside the text is passed on unchanged;
+		// whitespace-only text and text that appears before any element is open are dropped.
 		if (chunk.trim().equals("")|| elementStack.isEmpty())
 			return;
 		TagElement element = elementStack.peek();
